A search result row keeps the contributing unit id (entId) and the charge period (chargePeriodValue) as text. The search request, however, filters on a numeric unit id. Today every caller that wants to match a row to a request, or to do arithmetic on the charge period, has to parse these strings itself. Each caller also has to deal with blanks and stray text, and an unguarded parse throws NumberFormatException.

The row should offer these two values as numbers directly. The result should be null when the text is missing or unusable. The row's existing bean properties and their values must stay exactly as they are.

SearchParamResp is a plain result bean. Every field is set and read back unchanged, and two of its fields hold numbers as text. The comment on entId says outright that SearchParamReq filters on a Long entId. It also says code matching a row to a request must convert one side with something like Long.valueOf, which throws NumberFormatException on non-numeric text. The comment on chargePeriodValue says it is held as text and needs parsing before any arithmetic. So the class already documents a gap and pushes the work onto each caller.

The interface methods orderEntryListData and getOrderListData return PageInfo<SearchParamResp>. That means the pages of these rows are what consumers work with, probably after they were filtered by a SearchParamReq. Any consumer that cross-checks a row's entId against the request, or sums charge periods, ends up writing its own parsing and its own handling of null and blank values. Different callers will likely make different choices: one trims and another does not, one catches the exception and another lets it escape. The row is the natural place to do this conversion once.

One option is to change the field types themselves, making entId a Long and chargePeriodValue an Integer. That would break every existing getEntId and setEntId call and every mapper that fills these fields from text. It would also change what the bean exposes when it is serialised, and that could affect whatever reads the search results. Adding new getters named in the getX style has a quieter version of the same problem. Bean-based mappers would probably treat them as new properties and emit extra keys in the response. So I add two read-only helpers whose names avoid the get prefix: entIdAsLong and chargePeriodValueAsInteger. The existing fields, getters and setters stay exactly as they are.

Next is how to handle bad input. The field comments already point out that Long.valueOf throws on non-numeric text, and the point of the feature is that callers should not have to guard against that. Both helpers therefore return null when the text is null, blank, or not a whole number. For matching purposes, a row whose entId is not numeric simply matches no numeric request id, and null says that without an exception. Surrounding whitespace is trimmed first, because padded ids from a database column are a plausible source of needless mismatches.

Both helpers share one private static parser, parseLongOrNull. It handles null, trims, treats an empty string as null, and catches NumberFormatException from Long.valueOf. chargePeriodValueAsInteger reuses it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside int range gives null rather than a silently truncated number, so a charge period never wraps into a wrong value.

Take entId set to " 1024 ". Today getEntId returns " 1024 ", and a caller doing Long.valueOf on it gets a NumberFormatException because of the spaces. With the new code, entIdAsLong returns 1024L, which equals a request's Long entId of 1024. If entId is "A12", entIdAsLong returns null, while Long.valueOf("A12") throws. getEntId still returns the raw text in both cases.

For chargePeriodValue "20", chargePeriodValueAsInteger returns 20. For "3000000000" it returns null, because the value fits a long but exceeds Integer.MAX_VALUE. For "20.5" it also returns null, since Long.valueOf rejects the decimal point. Because Long.valueOf accepts a leading sign, "+5" gives 5 and "-1" gives -1. I keep that standard behaviour rather than inventing stricter rules that the rest of the codebase does not use.

The two field comments describe the old burden, and they would become misleading. The entId comment now points to entIdAsLong for matching and states its null cases instead of telling callers to use Long.valueOf. The chargePeriodValue comment now names chargePeriodValueAsInteger and its null cases. The class header comment still holds: getters return exactly what setters stored, and the new helpers only derive values without touching any field. The Date, orderId and firstPrem comments are unaffected.

Tests should pin down the trimming case, where " 1024 " gives 1024L. They should also check that null, the empty string and a whitespace-only string each give null, and that "A12" and "20.5" give null without throwing. The int bounds need a check as well: "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives null. Finally, a test should confirm that getEntId and getChargePeriodValue still return the untouched original strings after the helpers are called.

Nothing else in the class has to change. No imports are needed, because Long, Integer, String and NumberFormatException are all in java.lang. The two interface methods keep returning the same rows with the same properties. Callers that ignore the new helpers see no difference at all.

@@ -31,9 +31,9 @@
 	private String contractState;//保单状态
 	private String entName;//供款单位名称
 	/**
-	 * Kept as a String here, while SearchParamReq filters on a Long entId. Code that matches a row
-	 * to a request must convert one side, for example with Long.valueOf, which throws
-	 * NumberFormatException for non-numeric text.
+	 * Kept as a String here, while SearchParamReq filters on a Long entId. To match a row to a
+	 * request, use entIdAsLong, which gives the same id as a Long, or null when the text is
+	 * missing, blank or not a whole number, so no NumberFormatException reaches the caller.
 	 */
 	private String entId;//供款单位ID
 	private String mrServiceId;//服务方案ID
@@ -50,7 +50,9 @@
 	private String riskName;//险种描述
 	private String riskCode;//险种
 	/**
-	 * Held as text, not a number, so any arithmetic on the charge period needs parsing first.
+	 * Held as text, not a number. For arithmetic on the charge period use
+	 * chargePeriodValueAsInteger, which returns null when the text is missing, blank, not a whole
+	 * number or outside the int range.
 	 */
 	private String chargePeriodValue;//缴费期间
 	private Date cancelDate;//退保日期
@@ -154,6 +156,14 @@
 	public void setEntId(String entId) {
 		this.entId = entId;
 	}
+	/**
+	 * Returns entId as a Long, for comparison with the Long entId of SearchParamReq. Surrounding
+	 * whitespace is ignored. Returns null when entId is null, blank, or not a whole number that
+	 * fits in a long. The name avoids the get prefix so the row's bean properties stay as they are.
+	 */
+	public Long entIdAsLong() {
+		return parseLongOrNull(entId);
+	}
 	public String getMrServiceId() {
 		return mrServiceId;
 	}
@@ -214,6 +224,18 @@
 	public void setChargePeriodValue(String chargePeriodValue) {
 		this.chargePeriodValue = chargePeriodValue;
 	}
+	/**
+	 * Returns chargePeriodValue as an Integer, ignoring surrounding whitespace. Returns null when
+	 * the text is null, blank, not a whole number, or outside the int range, so a large value is
+	 * never silently truncated. The name avoids the get prefix for the same reason as entIdAsLong.
+	 */
+	public Integer chargePeriodValueAsInteger() {
+		Long value = parseLongOrNull(chargePeriodValue);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public Date getCancelDate() {
 		return cancelDate;
 	}
@@ -322,4 +344,23 @@
 		this.imgStatus = imgStatus;
 	}
 	
+	/**
+	 * Parses text held in a numeric String field. Returns null for null, blank or non-numeric
+	 * text instead of throwing NumberFormatException.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
